Every progress animation reports TRUE to its listener when it ends, even when it was cancelled, because Android calls onAnimationEnd after cancel(). A caller cannot tell whether the bar really reached its target or was stopped halfway, so it may treat an interrupted countdown as finished. The listener should get TRUE when the run reaches its end value and FALSE when it is cancelled. animateProgressFromCurrent and animateProgress also carry two copies of the same animator setup that must be kept in step by hand. They should share one implementation.

Each public entry point hands back a ValueAnimator that is already running. When it stops, the OnceWidgetConnection_2 listener receives a one-element Boolean array. In both copies of the setup the end callback passes Boolean.TRUE unconditionally. The comment in animateProgressFromCurrent says so directly: Android calls onAnimationEnd after cancel(), so the listener gets TRUE whether the run finished or was cancelled. In animateProgress, onAnimationCancel only calls super and records nothing. The result the listener gets therefore carries no information at all.

That matters because the class hands back a running animator, and the header comment points out that a caller can cancel it. A caller that cancels, for example because the screen is leaving or a newer animation replaces the old one, then hears "TRUE" a moment later. It cannot tell that apart from a natural finish. Any follow-up action tied to completion then fires for an interrupted run too. The Boolean parameter looks as if it was meant to carry exactly this distinction, and today it does not.

Here is an example. Take animateProgressFromCurrent with currentTs 10, addTs 20 and a duration of 1000. The animator runs from 10 to 30. If it runs to the end, the bar shows 30 and the listener gets TRUE, which is correct. If the caller cancels it halfway, the bar stays at roughly 20 and the listener still gets TRUE. With the new behaviour the first case is unchanged and the second reports FALSE. The same holds for animateRemaining with rest_s 30. An uninterrupted run ends at 30 with TRUE, and a cancelled one ends wherever it stopped with FALSE.

The fix rests on the callback order Android already guarantees. cancel() on a running animator calls onAnimationCancel first and then onAnimationEnd. So the listener adapter can hold a private boolean field. onAnimationCancel sets it, and onAnimationEnd reads it to choose between Boolean.FALSE and Boolean.TRUE. The field lives inside the anonymous AnimatorListenerAdapter, so each animator has its own flag and nothing is shared between calls. No static state is involved.

I also reset the flag in onAnimationStart. The methods start the animator themselves, and the existing comment says callers should not start it again. Still, nothing prevents a caller from cancelling and then restarting the returned object. Without the reset, a cancelled-then-restarted animator would report FALSE even after a clean second run. Clearing the flag on every start keeps each run's result about that run alone.

ValueAnimator.end() is a separate case. It jumps straight to the final value and calls onAnimationEnd without onAnimationCancel, so the flag stays false and the listener gets TRUE. I think that is right. end() means "finish now", and the views are left showing the end value, so reporting completion matches what the user sees. I say this in the comment beside the end callback so nobody later "fixes" it into a FALSE.

The duplication gets addressed in the same pass, because otherwise the cancellation logic would have to be written twice. The header comment already states that animateProgressFromCurrent and animateProgress have identical bodies, both animating from currentTs to currentTs + addTs. The full body of animateProgressFromCurrent is an ofInt range, an update listener that writes the raw value to the optional ProgressBar and the AwayIndexedSatisfiable text to the optional TextView, the end listener, and a start. Per that header comment, the copy in animateProgress differs from it only in its comments.

Two shapes suggest themselves. One is to pull everything into a new private helper and have both public methods call it. The other is to keep animateProgress as the single real implementation and let animateProgressFromCurrent delegate to it, the same way animateRemaining already does with a start of 0. I prefer the second. It follows a pattern the class already uses and adds no new name. It also leaves animateProgress with exactly its current signature and parameter meaning, so both public methods keep their contracts. The argument order even lines up one to one: progressBar, textView, currentTs, addTs, duration, listener.

After the change, animateProgressFromCurrent keeps its explanatory comment about the 10-to-30 example and returns animateProgress with the same arguments. What callers get back is unchanged. It is still a started ValueAnimator over the same range and duration, driving the same views. The only observable difference for any of the three entry points is the FALSE on cancellation. The comment at the top of animateProgress's body is reworded, because it should now say that both other methods land there rather than compare itself with a sibling that no longer has its own body.

Several comments become false and need mending. The file header says the two methods have identical bodies and implies the listener is simply told that the animation ended. It now has to describe the delegation and the TRUE/FALSE meaning. The animateRemaining Javadoc gains a sentence using its own rest_s 30 example to show when each value arrives. animateProgress gets a short Javadoc of its own, since it is now the method the others defer to. The inline comment claiming the callback "fires on both normal completion and cancellation" stays true about when it fires, but it needs to say what is now passed in each case.

Some things deliberately stay as they are. A null listener still throws from onAnimationEnd, and the comment says so. Adding a guard is a different decision and not what this work is about. The update listener, the null checks on the views, and the rule that a null AwayIndexedSatisfiable result leaves the old text showing are all untouched. So are the choice to start before returning and the unused TAG field. The array passed to PayPhonesComplete keeps its single-element shape, so listener code indexing element zero keeps working.

For tests, I would pin down three cases on a looper-driven animator. First, letting a short animation run out should produce exactly one call, with TRUE, and the bar at currentTs + addTs. Second, calling cancel() on the returned animator mid-run should produce exactly one call, with FALSE, and no second call. Third, calling end() should produce one call with TRUE and the bar at the final value. A fourth test should cover cancel, then start again and let it finish, expecting FALSE from the first run and TRUE from the second. That proves the reset in onAnimationStart. Running the same cases through animateProgressFromCurrent and animateRemaining confirms the delegation routes them through the one implementation.

@@ -1,9 +1,10 @@
 /*
  * Drives an optional ProgressBar and TextView from an integer ValueAnimator and notifies an
- * OnceWidgetConnection_2 listener when the animation ends. animateRemaining starts at 0 by
- * delegating to animateProgress. animateProgressFromCurrent and animateProgress have identical
- * bodies that both animate from currentTs to currentTs + addTs. Each method starts the animator
- * before returning it, so the caller holds a running animation it can cancel.
+ * OnceWidgetConnection_2 listener when the animation ends, passing TRUE when the run reached its
+ * end value and FALSE when it was cancelled. animateRemaining starts at 0 and
+ * animateProgressFromCurrent starts at currentTs; both delegate to animateProgress, which animates
+ * from currentTs to currentTs + addTs. Each method starts the animator before returning it, so the
+ * caller holds a running animation it can cancel.
  */
 package com.free.vpn.common.tool;
 
@@ -20,7 +21,8 @@
 
     /**
      * rest_s becomes the amount added to a start of 0; for example, rest_s 30 animates the values
-     * from 0 up to 30.
+     * from 0 up to 30. The listener receives TRUE if the run reaches 30 and FALSE if it is
+     * cancelled first.
      */
     public static ValueAnimator animateRemaining(@Nullable final ProgressBar progressBar,
                                                  @Nullable final TextView textView,
@@ -37,54 +39,24 @@
                                                            int duration,
                                                            final com.bribeza.networklibrary.common.util.OnceWidgetConnection_2<Boolean> listener) {
         // ofInt steps through whole values over duration milliseconds; for example, currentTs 10
-        // with addTs 20 runs from 10 to 30.
-        ValueAnimator animator = ValueAnimator.ofInt(currentTs, currentTs + addTs).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Both views are optional, and a null one is skipped on every frame.
-                if (progressBar != null) {
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
-                }
-                if (textView != null) {
-                    // The displayed text is OnceWidgetConnection_2.AwayIndexedSatisfiable applied
-                    // to the current value, and a null result leaves the previous text showing.
-                    String convertValue = OnceWidgetConnection_2.AwayIndexedSatisfiable((Integer) animation.getAnimatedValue());
-                    if (convertValue != null) {
-                        textView.setText(convertValue);
-                    }
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Adds nothing beyond the superclass behavior.
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Android also calls onAnimationEnd after cancel(), so the listener gets TRUE
-                // whether the run finished or was cancelled; a null listener throws here.
-                listener.PayPhonesComplete(new Boolean[]{Boolean.TRUE});
-            }
-        });
-        // Starting before returning means the animator is already running when the caller receives
-        // it.
-        animator.start();
-        return animator;
+        // with addTs 20 runs from 10 to 30. The range, view updates and listener result all come
+        // from animateProgress, so the two methods cannot drift apart.
+        return animateProgress(progressBar, textView, currentTs, addTs, duration, listener);
     }
 
+    /**
+     * Animates from currentTs to currentTs + addTs and returns the already started animator. The
+     * listener is called once per run: TRUE when the run reaches its end value (also via end()),
+     * FALSE when it is cancelled.
+     */
     public static ValueAnimator animateProgress(@Nullable final ProgressBar progressBar,
                                                 @Nullable final TextView textView,
                                                 final int currentTs,
                                                 final int addTs,
                                                 int duration,
                                                 final com.bribeza.networklibrary.common.util.OnceWidgetConnection_2<Boolean> listener) {
-        // Same value range as animateProgressFromCurrent; for animateRemaining this runs from 0 to
-        // rest_s.
+        // animateRemaining and animateProgressFromCurrent both land here; for animateRemaining this
+        // runs from 0 to rest_s.
         ValueAnimator animator = ValueAnimator.ofInt(currentTs, currentTs + addTs).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,16 +75,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which Android calls just before onAnimationEnd, so the end
+            // callback can tell a cancelled run from one that reached its end value.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A restarted animator reports on the new run only.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // As above, this fires on both normal completion and cancellation.
-                listener.PayPhonesComplete(new Boolean[]{Boolean.TRUE});
+                // This fires on both normal completion and cancellation; the listener gets TRUE
+                // for a completed run (including one finished early by end()) and FALSE for a
+                // cancelled one. A null listener still throws here.
+                listener.PayPhonesComplete(new Boolean[]{cancelled ? Boolean.FALSE : Boolean.TRUE});
             }
         });
         // The animator is returned already started, so callers can cancel it but should not start
